Bug filing only works one way: a run can open a new bug, but it cannot add anything to a bug that already exists. When a test fails again, or more detail turns up after the bug is filed (a later step, a rerun, a page state), the only choice is to file a second bug. We want a way to post a comment on an existing bug, using the same tracker URL and credentials that bug creation already uses. It should report plainly whether the comment was stored. Bug creation itself must behave exactly as it does now.

Today the class has one public operation, createBug. It creates a Jersey client and points it at BUG_URL plus "/rest/api/2/issue". It builds the issue JSON and a Basic credential from BUG_USERNAME and BUG_PASSWORD, then posts. It buffers the entity and turns status 401 and 403 into AuthenticationException. Any other non-2xx status gets only a printed "Http Error". After that it reads the body line by line and returns the "key" field, and every exception ends in the catch that returns "0". All of the request plumbing lives inline in that one method. So the simplest next feature, a comment on an existing issue, would have to copy most of it.

The tracker's comment endpoint sits under the same issue resource: a POST to the issue path followed by "/{key}/comment" with a body of the form {"body": "..."}. It needs the same Basic header, the same JSON content type and the same handling of 401 and 403 as issue creation. The request side of both operations is the same apart from the sub-path and the document. Only the interpretation of the answer differs.

I could write addComment as a second copy of createBug with the URL and JSON swapped. That is the path the code invites, but it would leave two copies of the credential encoding, the header chain and the auth-status mapping, which are bound to drift apart. I would rather pull the shared part into a private postJson(subPath, data). It builds the resource from BUG_URL, "/rest/api/2/issue" and the sub-path, encodes the credential exactly as now, posts with the same content type and accept header, and buffers the entity. It throws AuthenticationException for 401 with "Invalid Username or Password" and for 403 with "Forbidden", the same messages as today, then hands back the response. The line-reading loop becomes a private readBody(ClientResponse). It throws IOException, so the imports need java.io.IOException. Both helpers stay private, so no caller sees a new name apart from the comment method.

With that in place createBug keeps its own shape. It builds the same data string, calls postJson with an empty sub-path, and then checks only what is left. That means printing "Http Error : " plus the status when the status is neither 200 nor 201, or "Bug Created Succesfully" otherwise. Then it parses readBody's result and returns the key. The URL is byte for byte what it was, because the empty sub-path adds nothing. The exception paths are unchanged. AuthenticationException still comes out of the call and lands in the same catch with the same fatal log and the same "0". The only reordering is that the client is now created after the data string rather than before. Neither step can fail in a way the other depends on, and building the string only concatenates. The comments about quoting and about bufferEntity stay true: the first stays beside the data string, and the second moves into postJson next to the call it describes.

The new public method is addComment(String bugKey, String comment), returning a boolean. A boolean fits because the comment endpoint returns a comment object the caller has no use for. What matters to a test is whether it worked. It quotes the comment text with JSONObject.quote, as createBug already does for summary and description, so newlines and double quotes survive. It posts to "/" + bugKey + "/comment". It returns true on 200 or 201 and prints "Comment Added Succesfully". A 404 gets its own message naming the key, because an unknown key is the most likely mistake. Any other status prints "Http Error" and returns false, and any exception is logged the same way createBug does it and returns false.

One edge case belongs to this class: createBug reports failure by returning "0". A natural caller chains the two calls, keeps the key from createBug and comments on it later. When creation failed, that would send a request to ".../issue/0/comment", which can only fail on the server. So addComment returns false without any request when the key is null, empty or "0". I do not URL-encode the key. Tracker keys are project letters, a dash and digits, and the value normally comes straight from createBug's response.

Two examples. Take addComment("PRJ-7", "Still fails on \"Home\"") with BUG_URL at some base B. It posts {"body":"Still fails on \"Home\""} to B + "/rest/api/2/issue/PRJ-7/comment". On a 201 it prints the success line and returns true. Today there is no way to do this at all from this class. Now take addComment("0", "retry") after a failed creation. It returns false immediately, with no network call and no misleading 404.

For createBug("Login fails", "The Home link is missing"), the request is the same as before. It goes to B + "/rest/api/2/issue" with the same JSON and the same Authorization header, and the return value is the same key or "0". The call in the test that expects "0" when filing is refused still gets "0". A 401 or 403 still travels through AuthenticationException into the catch. Any other failure status still prints its message and then fails on parsing, since the error body has no "key".

A test should pin down several things. The comment request goes to the issue's comment sub-path with a quoted body. A "0" or null key gives false without a request. 201 and 200 both count as success, while 401, 403 and 404 give false. createBug keeps returning the key on success and "0" on a refused request. The file's opening comment has to change as well, since it now describes only createBug. It should also say that comments go to an existing issue through the same endpoint and credentials and that failures there yield false.

@@ -1,8 +1,10 @@
 /*
- * Files a bug through the tracker's REST issue endpoint. createBug builds a JSON issue from the
+ * Files bugs through the tracker's REST issue endpoint. createBug builds a JSON issue from the
  * summary and description, plus the project key, issue type, URL and credentials read from
  * property maps inherited from Xenon. It posts that issue with Basic authentication and returns
  * the key field of the JSON reply. Every failure ends in the catch block and yields "0".
+ * addComment posts a comment to an existing bug through the same endpoint and credentials and
+ * returns true once the tracker has stored it; every failure there yields false.
  */
 package com.qualevo.utility.selenium;
 
@@ -13,6 +15,7 @@
 import com.qualevo.core.framework.Xenon;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 import javax.naming.AuthenticationException;
@@ -35,10 +38,6 @@
 	 */
 	public String createBug(String summary, String desc) {
 		try {
-			Client client = Client.create();
-			WebResource webResource = client.resource(configProperties
-					.get("BUG_URL") + "/rest/api/2/issue");
-
 			// Only summary and description pass through JSONObject.quote, so a summary He said
 			// "hi" is sent as "He said \"hi\"". The project key and issue type are inserted as
 			// they are.
@@ -50,37 +49,15 @@
 					+ JSONObject.quote(desc)
 					+ ",\"issuetype\":{\"name\":\""+ configProperties.get("BUG_TYPE") + "\"}}}";
 
-			// The Basic credential is the Base64 form of username:password.
-			String auth = new String(Base64.encode(configProperties
-					.get("BUG_USERNAME")
-					+ ":" + configProperties.get("BUG_PASSWORD")));
-
-			ClientResponse response = webResource.header("Authorization",
-					"Basic " + auth).type("application/json")
-					.accept("application/json")
-					.post(ClientResponse.class, data);
-			// Reads the body into memory and closes the connection's stream, whatever the status.
-			response.bufferEntity();
+			ClientResponse response = postJson("", data);
 			int statusCode = response.getStatus();
-			if (statusCode == 401) {
-				throw new AuthenticationException("Invalid Username or Password");
-			} else if(statusCode == 403){
-				throw new AuthenticationException("Forbidden");
-			} else if (statusCode != 200 && statusCode != 201) {
+			if (statusCode != 200 && statusCode != 201) {
 				System.out.print("Http Error : " + statusCode);
 			}else {
 				System.out.println("Bug Created Succesfully");
 			}
 
-			BufferedReader inputStream = new BufferedReader(
-					new InputStreamReader(response.getEntityInputStream()));
-			String line = null;
-			String responseData = "";
-			while ((line = inputStream.readLine()) != null) {
-				responseData += line;
-			}
-
-			JSONObject responseJson = new JSONObject(responseData);
+			JSONObject responseJson = new JSONObject(readBody(response));
 			return responseJson.get("key").toString();
 
 		} catch (Exception e) {
@@ -91,4 +68,88 @@
 
 	}
 
+	/**
+	 * Adds a comment to an existing bug
+	 * @param bugKey The key of the bug, as returned by createBug
+	 * @param comment
+	 * @return true if the comment was added, false otherwise
+	 */
+	public boolean addComment(String bugKey, String comment) {
+		// "0" is what createBug returns when filing failed, so there is no bug to comment on.
+		if (bugKey == null || bugKey.isEmpty() || "0".equals(bugKey)) {
+			logger.info("No bug to comment on");
+			return false;
+		}
+		try {
+			String data = "{\"body\":" + JSONObject.quote(comment) + "}";
+
+			ClientResponse response = postJson("/" + bugKey + "/comment", data);
+			int statusCode = response.getStatus();
+			if (statusCode == 404) {
+				System.out.print("Bug not found : " + bugKey);
+				return false;
+			} else if (statusCode != 200 && statusCode != 201) {
+				System.out.print("Http Error : " + statusCode);
+				return false;
+			}
+			System.out.println("Comment Added Succesfully");
+			return true;
+
+		} catch (Exception e) {
+			logger.fatal("problem in adding comment to Bug " + bugKey + "...");
+			logger.info(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * Posts a JSON document below the issue endpoint
+	 * @param subPath Path after /rest/api/2/issue, empty for the endpoint itself
+	 * @param data The JSON document to send
+	 * @return The response, with its body already read into memory
+	 * @throws AuthenticationException on status 401 or 403
+	 */
+	private ClientResponse postJson(String subPath, String data)
+			throws AuthenticationException {
+		Client client = Client.create();
+		WebResource webResource = client.resource(configProperties
+				.get("BUG_URL") + "/rest/api/2/issue" + subPath);
+
+		// The Basic credential is the Base64 form of username:password.
+		String auth = new String(Base64.encode(configProperties
+				.get("BUG_USERNAME")
+				+ ":" + configProperties.get("BUG_PASSWORD")));
+
+		ClientResponse response = webResource.header("Authorization",
+				"Basic " + auth).type("application/json")
+				.accept("application/json")
+				.post(ClientResponse.class, data);
+		// Reads the body into memory and closes the connection's stream, whatever the status.
+		response.bufferEntity();
+		int statusCode = response.getStatus();
+		if (statusCode == 401) {
+			throw new AuthenticationException("Invalid Username or Password");
+		} else if(statusCode == 403){
+			throw new AuthenticationException("Forbidden");
+		}
+		return response;
+	}
+
+	/**
+	 * Reads the buffered body of a response
+	 * @param response
+	 * @return The body, with its line breaks dropped
+	 * @throws IOException
+	 */
+	private String readBody(ClientResponse response) throws IOException {
+		BufferedReader inputStream = new BufferedReader(
+				new InputStreamReader(response.getEntityInputStream()));
+		String line = null;
+		String responseData = "";
+		while ((line = inputStream.readLine()) != null) {
+			responseData += line;
+		}
+		return responseData;
+	}
+
 }
